The follow icon in the horizontal follow list only changes when every row is redrawn. After someone follows or unfollows an account, the caller has to refresh the whole list, which rebinds every title, intro and image and reloads every avatar. Removing an unfollowed account works the same heavy way. It also depends on an equals match against a different bean type.

Callers need two lighter options. One refreshes just the follow icon, for one account or for all rows. The other removes an account by its id with a normal removal animation. In both cases the adapter must match accounts the same way the icon does, by mp id in hot-fusion mode and by plain id otherwise.

Today the adapter reads the subscription state from FusionFollowManager in two places: at the end of setDate for the icon, and in the subState click listener for the flag. There it sets the visibility of subState from isHadViewSub and picks ic_subed_grey or ic_sub_red from isFusionSubscribe(mediaId). The comment there says it plainly: the state is read once per bind, so a change only shows after a notify call. The only notify paths the adapter offers are notifyDataSetRemove, which calls notifyDataSetChanged, and whatever the caller does with the adapter directly.

In practice the flow is this. The user taps the follow icon, and onItemOperate receives the bean and a flag saying whether it is currently not subscribed. The caller then changes the subscription and has to redraw. Without a finer tool, that means notifyDataSetChanged. Every row runs setDate again: setText twice, a string lookup for the my-sub check and GlideUtils.loadCircleImage for every avatar. All of that is to change one small icon in one row, and the whole list flickers for it.

Removal has a second weakness. notifyDataSetRemove takes a FusionTopFollowBean and calls mList.remove(bean) on a List of FusionFollowBean. That removal relies on equals. Unless those two types are related and equals is defined across them, it probably removes nothing and still redraws everything. I do not want to change that method, because some caller may depend on it. But a removal keyed by the same id the icon uses is clearly missing.

RecyclerView already has the mechanism for this: partial binds with a payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder. There the adapter can redraw only what the payload names and skip the rest. I add a private PAYLOAD_SUB_STATE object and override that three-argument method. When the payloads contain it and the holder is our ViewHolder, the override looks up the item at the position and redraws only the follow icon. Otherwise it calls super, which forwards to the existing two-argument bind, so a full bind behaves exactly as before. The adapter extends the raw RecyclerView.Adapter. So the override declares the parameter as a raw List, matching the erased signature it has to override.

To make the partial bind possible, I move the last two statements of setDate into a new ViewHolder method, refreshSubState(String mediaId). setDate calls it with the mediaId it already computed, so a full bind sets the same visibility and the same image as now. The payload bind calls it with a key computed from the item. The comment about reading the state once per bind moves to the new method and now says a change shows after a full bind or a sub-state refresh.

The key needs one definition. setDate picks mpId in hot-fusion mode and id otherwise, and the subState click listener repeats that ternary inline. I add a private getMediaId(FusionFollowBean) that returns isHotFusion ? getMpId() : getId(). The click listener, the payload bind and the new lookup methods all use it. I leave setDate's own branch alone, because it also picks name and icon and takes isHotFusion as a parameter. The logic is the same, and the click comment keeps saying so.

On the public side there are three additions. notifySubStateChanged(String mediaId) walks the list and calls notifyItemChanged(i, PAYLOAD_SUB_STATE) for every row whose key equals mediaId. notifyAllSubStateChanged() calls notifyItemRangeChanged over the whole list with the payload, for the case where the caller reloaded all subscriptions at once. removeByMediaId(String mediaId) removes every matching row from the shared list, calls notifyItemRemoved for each, and returns whether anything was removed. Callers still choose when to call these; the adapter does not watch the manager by itself. Watching the manager would need a listener API on FusionFollowManager that I would have to check exists first.

An alternative would be making subState's click listener flip the icon immediately. But the adapter does not perform the subscription. The caller does, possibly asynchronously and possibly failing. Drawing the icon from anything other than the manager's answer would let it lie. Keeping the manager as the only source, and letting the caller say when to re-read it, matches what the row already does at bind time.

Edge cases come first for matching. An empty or null mediaId matches nothing and returns early. Otherwise TextUtils.equals(null, null) would match every bean whose key is null, which is likely common for beans that only carry the other kind of id. Null beans in the list are skipped, because getMediaId would fail on them. Several rows may share a key. State refresh notifies all of them, since they should all show the same icon. Removal removes all of them too.

Removal walks from the end of the list toward the start. Each notifyItemRemoved(i) then refers to a position that earlier removals in the same call have not shifted, so the notifications stay consistent with the list. The other subtlety is space_1. The full bind shows it only when position == 0. If the row at index 0 goes away, the row that slides into position 0 was bound with space_1 GONE, and a removal animation does not rebind it. So when index 0 is among the removed rows and the list is not empty, removeByMediaId also calls notifyItemChanged(0) without a payload, which runs a full bind there. The click listeners capture the bean, not the position, so the rows that shift keep working.

The list is the caller's own object, as the class comment says, so removeByMediaId changes it directly, just as notifyDataSetRemove and clearList do. I mention that in the method's comment. The class header currently says the icon shows the state reported at bind time. I extend it to say the icon can be refreshed per account or for all rows without a full redraw.

Here is a concrete example in plain mode. The list holds beans with ids "a", "b" and "c", and the user follows "b". Today the caller's only adapter-level option is notifyDataSetChanged. All three rows rebind, and three avatars go back through Glide. With the new lines, notifySubStateChanged("b") finds index 1 and calls notifyItemChanged(1, PAYLOAD_SUB_STATE). Only row 1 runs refreshSubState("b") and turns grey, and rows 0 and 2 are untouched. In hot-fusion mode, the beans might instead carry mpIds "m1", "m2" and "m3" with ids that are null. notifySubStateChanged("m2") matches index 1 through getMediaId. A call with an id value matches nothing, just as the icon's own lookup would ignore it.

A removal example: the list is "a", "b", "c" and the user unfollows "a" in the follow list. removeByMediaId("a") removes index 0, calls notifyItemRemoved(0), and, because index 0 was removed and two rows remain, calls notifyItemChanged(0). Row "b" now shows space_1. The list is ["b", "c"], and the method returns true. A second removeByMediaId("a") returns false and notifies nothing.

A test, next to the existing one that reads getItem(0), should check several things. notifySubStateChanged picks rows by mpId when hot fusion is on and by id when it is off. An empty id triggers no notification. removeByMediaId takes out all duplicates, leaves the rest in order, returns false when nothing matches, and rebinds the new first row when the first row was removed. It should also confirm that a full bind still gives the grey or red icon and the isHadViewSub visibility exactly as before.

@@ -2,7 +2,8 @@
  * Shows followable accounts in a RecyclerView and reports taps back through OnItemClickListener.
  * Depending on the hot-fusion flag, each row takes its name, id and icon either from the mp fields
  * or from the plain fields. The follow icon shows the subscription state that FusionFollowManager
- * reports at bind time. Tapping the row passes back the item; tapping the follow icon passes back
+ * reports at bind time; callers can redraw just that icon, for one account or for all rows,
+ * without a full redraw. Tapping the row passes back the item; tapping the follow icon passes back
  * the item plus a flag from that same subscription lookup. The list is the caller's own object, so
  * removals and clears here change it directly.
  */
@@ -41,6 +42,10 @@
      * inflated.
      */
     private boolean showFollowList = false;
+    /**
+     * Payload passed with notifyItemChanged when only the follow icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SUB_STATE = new Object();
 
     public FusionSubFollowHListAdapter(Context context, List<FusionFollowBean> list) {
         this.context = context;
@@ -94,9 +99,9 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The flag is true when the manager reports the id as not subscribed. The
-                        // id follows the same hot-fusion choice as setDate (mpId or id), so the
-                        // tap and the icon consult the same key.
-                        mOnItemClickListener.onItemOperate(content,!FusionFollowManager.getInstance().isFusionSubscribe(isHotFusion?content.getMpId():content.getId()));
+                        // id comes from getMediaId, which follows the same hot-fusion choice as
+                        // setDate (mpId or id), so the tap and the icon consult the same key.
+                        mOnItemClickListener.onItemOperate(content,!FusionFollowManager.getInstance().isFusionSubscribe(getMediaId(content)));
                     }
                 }
             });
@@ -105,12 +110,87 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries the sub-state payload redraws only the follow icon and leaves the
+        // title, intro, image and click listeners as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SUB_STATE) && holder instanceof ViewHolder) {
+            FusionFollowBean content = getItem(position);
+            if (content != null) {
+                ((ViewHolder) holder).refreshSubState(getMediaId(content));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     public FusionFollowBean getItem(int position) {
         return mList != null ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the key the follow icon is looked up by: mpId in hot-fusion mode, id otherwise.
+     */
+    private String getMediaId(FusionFollowBean data) {
+        return isHotFusion ? data.getMpId() : data.getId();
+    }
+
+    /**
+     * Redraws only the follow icon of every row whose key equals mediaId, after the caller has
+     * changed that account's subscription in FusionFollowManager. An empty id matches no row.
+     */
+    public void notifySubStateChanged(String mediaId) {
+        if (mList == null || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FusionFollowBean item = mList.get(i);
+            if (item != null && TextUtils.equals(mediaId, getMediaId(item))) {
+                notifyItemChanged(i, PAYLOAD_SUB_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow icons of all rows, for example after the whole subscription state
+     * has been reloaded.
+     */
+    public void notifyAllSubStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUB_STATE);
+        }
+    }
+
+    /**
+     * Removes every row whose key equals mediaId from the shared list and animates the removal.
+     * If the first row goes, the row that moves into position 0 is rebound so it shows space_1.
+     * An empty id matches no row. Returns true when at least one row was removed.
+     */
+    public boolean removeByMediaId(String mediaId) {
+        if (mList == null || TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean removedFirst = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            FusionFollowBean item = mList.get(i);
+            if (item != null && TextUtils.equals(mediaId, getMediaId(item))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+                if (i == 0) {
+                    removedFirst = true;
+                }
+            }
+        }
+        if (removedFirst && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
 
@@ -172,9 +252,16 @@
                 GlideUtils.loadCircleImage(photo, mediaPhoto);
             }
 
+            refreshSubState(mediaId);
+        }
+
+        /**
+         * Shows or hides the follow icon by isHadViewSub and picks its image from the subscription
+         * state of mediaId. A subscribed id gets the grey icon and any other id the red one. The
+         * state is read at each call, so a change shows after a full bind or a sub-state refresh.
+         */
+        public void refreshSubState(String mediaId) {
             subState.setVisibility(isHadViewSub ? View.VISIBLE : View.GONE);
-            // A subscribed id gets the grey icon and any other id the red one. The state is read
-            // once per bind, so a change only shows after a notify call.
             subState.setImageResource(FusionFollowManager.getInstance().isFusionSubscribe(mediaId) ? R.mipmap.ic_subed_grey : R.mipmap.ic_sub_red);
         }
     }
